Code that holds a payment handle and draws its own prompt cannot follow what the current screen offers. It has to keep re-reading the additional payment methods, and the only way to learn whether the payment can be canceled is to call cancel, which cancels it. Let such code be told both facts: once when it starts following the handle, then whenever either one changes, but not for renderings that change neither. It must be able to stop following, and a successful cancel should end the updates. What cancel and the additional payment methods return today must stay the same.

The handle already receives everything a custom prompt needs. Its subscription stores each rendering in `lastRendering`, `cancel` looks for a cancel action on that rendering's body, and the `additionalPaymentMethods` getter in `StartPaymentHandle` reads the same body as a `PaymentPromptScreen`. What is missing is a signal. The `onNext` lambda only assigns the field, so nobody outside learns that a new screen has arrived.

For the methods, that means polling. Before the first rendering `lastRendering` is null and the getter yields an empty list, so code that reads the list immediately after starting a payment probably gets nothing and has no hint about when to read again. For cancelation the gap is worse. `cancel` returns `NOT_CANCELABLE` when there is no action, but when there is one it disposes the subscription and invokes the action. A caller that only wants to enable or disable a button has no harmless question to ask.

I want one listener on `RealPaymentHandle` that receives both facts together. They come from the same screen and change in the same rendering, so two separate callbacks would let a caller observe a half-updated state. A small `ScreenOptions` class carries `isCancelable` and the list of methods. Placing this in the base class also makes it useful for `CompletePaymentHandle`: its method list is always empty, but its screen can still gain or lose a cancel action.

The alternative that the code suggests is to derive a second stream from `renderings` with Rx operators. I decide against it because that stream would have its own subscription, which `cancel` does not dispose. The existing `disposable` deliberately stops tracking before the cancel action runs, and the listener should obey the same rule. Driving it from the existing `onNext` lambda gives that for free, and it guarantees that `lastRendering` is already updated when the listener runs, so `findMethod` and the getter agree with what the listener was just given.

Construction order needs care. The base class subscribes in a property initializer, so a stream that replays its latest value can deliver a rendering before the `StartPaymentHandle` constructor has assigned `startPaymentProps`. Reading `additionalPaymentMethods` at that moment could dereference an unset field. The reporting function therefore returns first when there is no listener, and no listener can be registered until construction has finished. The listener fields also have to be declared above the subscription, so that their initializers have run before a synchronous rendering reaches the lambda.

Next is deciding what counts as a change. The getter converts the screen's methods with `toApiMethod` on every read, so two reads of an identical screen may give different instances, and I cannot rely on `AdditionalPaymentMethod` having value equality. `findMethod` already identifies a method by its `type`, so I compare the cancelable flag and the ordered list of types. The cost is that a rendering with the same types but fresh actions is not reported. The documentation should therefore tell callers to look a method up with `findMethod` when the buyer picks it, rather than keep an old instance.

Take a `StartPaymentHandle` that receives three renderings: a screen with no cancel action that is not a prompt, then a prompt with a cancel action and two methods of types A and B, then the same prompt rendered again. Today each of them only overwrites `lastRendering`. With a listener registered before the first rendering, it is called at once with `isCancelable` false and an empty list. The first rendering offers the same, so it stays silent. The second gives true and the types A and B, so the listener is called again. The third matches and is not reported. If the next screen drops the cancel action and is no longer a prompt, the listener gets false and an empty list.

For a `CompletePaymentHandle` whose first screen has a cancel action, the listener gets false with no methods on registration, then true with no methods when that screen arrives. A call to `cancel` at that point still returns `CANCELED`, and one made before any rendering still returns `NOT_CANCELABLE`. Existing tests assert both results on this handle, and they should pass untouched.

On a successful cancel I clear the listener right after disposing. Disposal already prevents further renderings from arriving, but clearing it also releases whatever the listener captured, which is probably a piece of UI. `lastRendering` keeps its value, so the getter returns what it returned before. I do not send a closing empty update, because it would contradict that getter. The caller has the `CANCELED` result to act on.

The listener may call back into the handle. It might cancel as soon as that becomes possible, or replace itself. Recording the reported options before invoking the listener keeps both cases correct: a nested registration resets that record and reports to the new listener, and the outer call has nothing left to write afterwards. Passing null stops the updates, which a view needs when it goes away before the payment ends.

There is one new risk to accept knowingly. An exception thrown by the listener now surfaces inside `onNext`, so Rx disposes the subscription and hands the error to `RxFunctions.errorConsumer`. I do not want to swallow it, and handles without a listener never reach that path. The cast of the body to `MobilePaymentsSdkScreen?` would otherwise be needed in a third place, so `cancel`, the getter and the new cancelable check all go through one `currentScreen` property with the same cast.

Tests should use a subject as the rendering stream and pin down the immediate first call, the silence on an equivalent rendering, a call when only the cancelable flag changes, and no calls after null or after a successful cancel. One more should construct a `StartPaymentHandle` on a stream that emits synchronously. The listener lives on the internal class for now. Offering it through `PaymentHandle` would be a public API decision of its own.

@@ -4,7 +4,9 @@
  * stores each emitted stack in lastRendering. Cancel reads that stack's body and, if it has a
  * cancel action, stops the subscription and runs the action. CompletePaymentHandle reports no
  * parameters, methods or surcharge total. StartPaymentHandle takes its parameters and surcharge
- * total from the start properties and reads its methods from the latest prompt screen.
+ * total from the start properties and reads its methods from the latest prompt screen. A listener
+ * can follow what the current screen offers; it is told when the cancel action or the set of
+ * additional methods changes, until it is removed or the payment is canceled.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -30,6 +32,19 @@
     var lastRendering: MarketStack? = null
 
     /**
+     * The body of the latest rendering, or null before the first one arrives.
+     */
+    protected val currentScreen: MobilePaymentsSdkScreen?
+        get() = lastRendering?.body as MobilePaymentsSdkScreen?
+
+    private val isCancelable: Boolean
+        get() = currentScreen?.cancel?.onCancel != null
+
+    // Declared above the subscription, which can deliver a rendering while it is being created.
+    private var screenOptionsListener: ((ScreenOptions) -> Unit)? = null
+    private var reportedOptions: ScreenOptions? = null
+
+    /**
      * The subscription starts as soon as the handle is constructed and is disposed in cancel once
      * a cancel action is found.
      */
@@ -37,6 +52,9 @@
         renderings.subscribe(
             {
                 lastRendering = it
+                // Does nothing during construction, when no listener can be set and the subclass
+                // properties are not assigned yet.
+                reportScreenOptions()
             },
             RxFunctions.errorConsumer,
         )
@@ -44,16 +62,39 @@
     override fun cancel(): PaymentHandle.CancelResult {
         // With no rendering yet, or a screen with no cancel action, this returns NOT_CANCELABLE
         // without disposing, so a later screen can still be canceled.
-        val onCancel = (lastRendering?.body as MobilePaymentsSdkScreen?)
-            ?.cancel
-            ?.onCancel
+        val onCancel = currentScreen?.cancel?.onCancel
             ?: return PaymentHandle.CancelResult.NOT_CANCELABLE
 
         // Stop tracking renderings before the cancel runs, so the screen whose cancel runs is the
         // last one seen and later renderings can't replace it.
         disposable.dispose()
+        screenOptionsListener = null
         onCancel.invoke()
         return PaymentHandle.CancelResult.CANCELED
+    }
+
+    /**
+     * Calls the listener at once with what the current screen offers, then again whenever that
+     * changes. A new listener replaces the previous one, and null stops the updates. A successful
+     * cancel also removes the listener.
+     *
+     * A rendering that offers the same method types is not reported, so use findMethod to get the
+     * current method when the buyer picks one.
+     */
+    fun observeScreenOptions(listener: ((ScreenOptions) -> Unit)?) {
+        screenOptionsListener = listener
+        reportedOptions = null
+        reportScreenOptions()
+    }
+
+    private fun reportScreenOptions() {
+        val listener = screenOptionsListener ?: return
+        val options = ScreenOptions(isCancelable, additionalPaymentMethods)
+        if (options.offersSameAs(reportedOptions)) return
+
+        // Recorded before the call, because the listener may cancel or replace itself.
+        reportedOptions = options
+        listener(options)
     }
 
     class CompletePaymentHandle(renderings: MessageHub<MarketStack>) : RealPaymentHandle(renderings) {
@@ -99,7 +140,7 @@
          * conversion is told whether the prompt mode is CUSTOM.
          */
         override val additionalPaymentMethods: List<AdditionalPaymentMethod>
-            get() = ((lastRendering?.body as MobilePaymentsSdkScreen?) as? MobilePaymentsSdkScreen.PaymentPromptScreen)
+            get() = (currentScreen as? MobilePaymentsSdkScreen.PaymentPromptScreen)
                 ?.additionalMethods
                 ?.mapNotNull {
                     it
@@ -109,4 +150,23 @@
                 }
                 ?: emptyList()
     }
+
+    /**
+     * What one screen offers: whether cancel has an action to run, and the additional methods.
+     */
+    class ScreenOptions(
+        val isCancelable: Boolean,
+        val additionalPaymentMethods: List<AdditionalPaymentMethod>,
+    ) {
+        private val methodTypes = additionalPaymentMethods.map { it.type }
+
+        /**
+         * Compares the methods by type and order, since every read converts them anew.
+         */
+        fun offersSameAs(other: ScreenOptions?): Boolean {
+            return other != null &&
+                isCancelable == other.isCancelable &&
+                methodTypes == other.methodTypes
+        }
+    }
 }
